The note and upload checks in the account job tests can miss a duplicate and can fail for the wrong reason. After the scan, only the newest upload is checked for food entries, so a saved note sent a second time in an earlier upload goes unnoticed, although the test promises that nothing is sent twice. The first check assumes the newest upload is the one with the note, which need not hold. Some checks also walk the server's upload list while it may still grow. Each saved note should be proven to arrive exactly once, whatever the timing, including after failed uploads.

The weakness sits in how these tests read account.uploads. The first wait looks for any upload whose foodEntries array has size 1, but the next statement takes whichever upload is last at that moment and asserts on that one. The wait and the assertion therefore speak about two uploads that are only usually the same. After the scan the test again inspects only the last upload for food entries, and concludes from it that the note was not sent twice.

Take the duplicate case first. Suppose the server records three uploads with food entry counts 1, 1 and 0: the note goes out, the upload after the scan carries it again, and the one scheduled at the end is clean. Under the present lines the first wait is satisfied, the final assertion sees 0 in the last upload, and the historic total is untouched by food entries, so the test passes although the note arrived twice. Summing food entries over all uploads gives 2, and an assertion that the sum is 1 fails as it should.

Now the opposite error. Suppose the note arrives in one upload and a second upload without food follows before the test thread reads the list, giving counts 1 and 0. The wait succeeds, because one upload matches, yet the next line picks the last upload, compares 1 with 0 and fails. Nothing is wrong with the app in that sequence. Picking the upload by its content, the first one that has any food entry, yields the one with count 1, and the osType check that follows then reads the device block of the upload that really carried the note.

There is also a plain concurrency gap. The existing historicSent takes the lock on account.uploads before streaming over it, which tells me that another thread probably appends to it. The first wait streams over the same list with no lock at all. If the list is an ordinary list behind a synchronized wrapper, which still has to be checked, an append during that traversal can throw a ConcurrentModificationException. Separate calls to size and get are likewise two steps, with room for an append in between.

I want one way to read the list, so I take a copy under the lock that historicSent already uses, and let every later question run on the copy. The alternative is to wrap each assertion in its own synchronized block, but that spreads the locking over the test bodies and makes it easy to forget again. A copy also keeps the lock short, so assertions and failures never happen while it is held. The lists in these tests should be small, so copying on every poll costs little.

On top of the copy I count the entries of a named array across all uploads. The historic count becomes one use of it with scheduledContinuousGlucoseEntries, and its result does not change: uploads of 5 and 7 entries still give 12. The food count is the same sum over foodEntries. Keeping historicSent under its name means the wait and the equality checks on stored stay as they are.

For the first wait I ask for a food count above 0 rather than equal to 1. With an equality condition, a note that arrives twice between two polls would never satisfy the wait, and the failure would probably look like a timeout. Waiting for anything and then asserting exactly 1 reports the duplicate as a wrong number, which is far easier to read.

At the end of the scan test I keep the requirement that a further upload holds no food entries, but widen it from the last upload to every upload beyond the count taken before scheduling. That covers the case where two arrive before the test looks, with counts 1 and 0, which the present line accepts. The total of 1 after it then covers the stretch during the scan, which lies before that count is taken and which no food check reaches today.

The retry test has the same hole. It checks that the first upload holds the kept note and stops there, although a failed piece of work was queued for retry and new work has just been scheduled beside it. If both deliver, the counts are 1 and 1 and the present check still passes. I let the jobs settle with the same half-second pause and extra wait the test already uses before its earlier checks, and then assert a total of 1. A retry that only fires much later stays outside this window; I accept that, since waiting longer would slow the test for little gain.

No present requirement gets weaker: the note's upload still has to hold one entry, the first upload after recovery still has to carry the note, the list still has to be empty after the failures, and the historic total still has to equal stored. What deserves attention is whether the app marks a note as sent only after the server has recorded it. If another upload started in that gap, the stricter total would fail, and rightly so, because the server would then hold the note twice.

@@ -38,6 +38,7 @@
 import com.torvodor.app.ui.common.AppConfigurationDownloadActivity;
 import com.torvodor.app.ui.common.SwitchSensorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.GlobalScope;
@@ -119,6 +120,19 @@
         return WorkManager.getInstance(app()).getWorkInfosByTag(tag).get();
     }
 
+    /** The uploads [account] has received so far, oldest first, copied under the list's lock. */
+    private static List<JsonObject> received(NumeraServer.Account account) {
+        synchronized (account.uploads) {
+            return new ArrayList<>(account.uploads);
+        }
+    }
+
+    /** The number of entries that all uploads to [account] together carry in the array [name]. */
+    private static int entriesSent(NumeraServer.Account account, String name) {
+        // Uploads of 5 and 7 entries give 12.
+        return received(account).stream().mapToInt(u -> u.getAsJsonArray(name).size()).sum();
+    }
+
     /** The active-sensor job keeps its in-progress flag per process; each test starts as a fresh process. */
     @Before
     public void freshProcess() {
@@ -144,9 +158,15 @@
         signedIn();
         NumeraServer.Account account = server.account(EMAIL);
         App.appComponent.appDatabaseProvider.get().saveNote(note(45));
-        // Waits for an upload that carries exactly one food entry, the saved note.
-        waitFor(() -> account.uploads.stream().anyMatch(u -> u.getAsJsonArray("foodEntries").size() == 1));
-        JsonObject upload = account.uploads.get(account.uploads.size() - 1);
+        // Waits for any food entry, so that a note sent twice fails on the count below and not on
+        // the wait.
+        waitFor(() -> foodSent(account) > 0);
+        assertEquals(1, foodSent(account));
+        // Picks the note's upload by its content, because an upload without food entries may
+        // already have followed it.
+        JsonObject upload = received(account).stream()
+                .filter(u -> u.getAsJsonArray("foodEntries").size() > 0)
+                .findFirst().get();
         assertEquals(1, upload.getAsJsonArray("foodEntries").size());
         assertEquals("Android", upload.getAsJsonObject("device").get("osType").getAsString());
 
@@ -165,21 +185,26 @@
         assertEquals(stored, historicSent(account));
 
         // Counting uploads before scheduling lets the wait detect the new one.
-        int sent = account.uploads.size();
+        int sent = received(account).size();
         DataUploadJob.scheduleUpload(app());
-        waitFor(() -> account.uploads.size() > sent);
-        assertEquals(0, account.uploads.get(account.uploads.size() - 1).getAsJsonArray("foodEntries").size());
-        // The further upload sends no food entries and leaves the historic total unchanged; for
-        // example, 12 readings stay 12, so nothing is sent twice.
+        waitFor(() -> received(account).size() > sent);
+        // Every upload since then is checked, as more than one may have arrived.
+        List<JsonObject> all = received(account);
+        for (JsonObject later : all.subList(sent, all.size())) {
+            assertEquals(0, later.getAsJsonArray("foodEntries").size());
+        }
+        // Over all uploads, those of the scan included, the note is there once and the historic
+        // total is unchanged; for example, 12 readings stay 12, so nothing is sent twice.
+        assertEquals(1, foodSent(account));
         assertEquals(stored, historicSent(account));
     }
 
     private static int historicSent(NumeraServer.Account account) {
-        synchronized (account.uploads) {
-            // Sums the entry counts over all uploads while holding the list's lock; uploads of 5
-            // and 7 entries give 12.
-            return account.uploads.stream().mapToInt(u -> u.getAsJsonArray("scheduledContinuousGlucoseEntries").size()).sum();
-        }
+        return entriesSent(account, "scheduledContinuousGlucoseEntries");
+    }
+
+    private static int foodSent(NumeraServer.Account account) {
+        return entriesSent(account, "foodEntries");
     }
 
     @Test
@@ -259,7 +284,7 @@
         // the checks below.
         Thread.sleep(500);
         waitFor(() -> true);
-        assertTrue(account.uploads.isEmpty());
+        assertTrue(received(account).isEmpty());
         assertNull(account.domainData);
         // One run attempt with the work back in ENQUEUED means the failure queued a retry instead
         // of ending the work.
@@ -269,8 +294,13 @@
         // Scheduling again, now against a working server, delivers the kept note in the first
         // upload.
         DataUploadJob.scheduleUpload(app());
-        waitFor(() -> !account.uploads.isEmpty());
-        assertEquals(1, account.uploads.get(0).getAsJsonArray("foodEntries").size());
+        waitFor(() -> !received(account).isEmpty());
+        assertEquals(1, received(account).get(0).getAsJsonArray("foodEntries").size());
+        // Once the jobs have settled, the work queued for retry must not have delivered the same
+        // note a second time.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(1, foodSent(account));
     }
 
     @Test
